The not-finished forms list lets any number of display cards be expanded at once. Each card opens a horizontal image strip, so after a few taps the list becomes long, and the card the user just opened can sit between other expanded image rows. Some screens want accordion behaviour instead: opening one card should collapse whichever other card was open. This should be something a screen can turn on when it creates the adapter or later. Screens that do not ask for it must keep today's behaviour exactly, and rows that cannot expand must not be affected.

Today the expanded state of a display card lives on the model. bindShowItem reads model.isOpen() to choose the chevron drawable and the visibility of ll_compelte_recyclerview. The chevron's click listener flips that flag and updates the same row's views directly. Nothing in that listener looks at any other row. Two cards can therefore be open together, and so can ten, each with its own image RecyclerView built by initImages. There is no way for the hosting screen to say that only one card should be open at a time.

The feature I want is an opt-in single-expand mode. When it is on and the user opens a card, every other open card is closed first. Because the open flag is already the source of truth, closing another card means clearing its flag and asking the adapter to rebind that row. bindShowItem then draws it collapsed, since it derives the chevron and image area from model.isOpen() on every bind. That is the main reason I am not reaching for view references of other rows. Those holders may have been recycled, and poking them would fight the recycling the existing comment already guards against.

The mode needs a home on the adapter. mShowTips is a public field set from a constructor argument, but I do not want to copy that pattern. Switching the mode on at runtime should also tidy up any cards that are already open, and a bare field cannot do that. So the flag is a private boolean that defaults to false. A new three-argument constructor takes isShow and the new flag, and a setter plus a getter let a screen change it later. The new constructor chains to the existing two-argument one, so tips handling stays in one place. The existing one- and two-argument constructors are left as they are. One existing caller uses the one-argument form and another passes false for the tips. Both keep the default false for single-expand, so both screens behave exactly as before.

I need a notion of which rows are cards that can expand. fillData already spells that out as four equals checks on statusV2: rawVerifying, rawApproved, handling and complete. Blocked rows and the space item never read isOpen(). The new code must ignore the open flag on those rows, otherwise a stray true on a blocked row could count as "the open card". I pull the four checks into a small private isDisplayStatus helper and use it in fillData too. That way the routing and the accordion logic cannot drift apart. The helper evaluates the same four comparisons in the same order, so a status outside those values still skips every binder, as it does now.

The collapse routine walks getData(), the list the adapter already binds from, by index. It skips the model being opened, using identity rather than equals because I do not know how TaxFreeFormModel defines equality and identity is what matters here. It also skips rows that are not open or are not display rows. For each remaining row it clears the flag and calls notifyItemChanged with that index. Only rows that were actually open get rebound, so opening a card in a long list costs one rebind in the usual case, not a full notifyDataSetChanged.

The index passed to notifyItemChanged is the data index. That is correct as long as the list is not wrapped with headers. The screens that use this adapter probably do not add headers, but that still has to be checked before relying on exact row positions. If a header wrapper were ever added, the flags would still be correct and only the refresh would hit the wrong row.

In the click listener the collapse has to run before the clicked model's own flag is set. It does not strictly matter because of the identity skip, but the order reads naturally: close the others, then open this one. Collapsing happens only when opening. Closing a card in single-expand mode behaves exactly as today, and zero open cards is a valid state.

The setter covers a case the click path cannot. If a screen turns the mode on while several display cards are already open, the list would violate the rule until the next tap. So when the flag becomes true, the setter keeps the first open display card in list order and clears the rest. It calls notifyDataSetChanged only if something actually changed. Switching the mode off touches nothing, because any current layout is valid without the rule. Several rows may change at once here, and this is a rare, explicit call, so a full refresh is acceptable.

Take a worked example with three display cards A, B and C at indexes 0, 1 and 2, where A is open. With the default mode, tapping C's chevron sets C open and shows its images, and A stays open. Two image strips are visible, which is today's behaviour. With single-expand on, the same tap first finds A open and of display status. It sets A's flag to false and calls notifyItemChanged(0). Then C's flag becomes true and its strip appears. When row 0 is rebound, bindShowItem sees isOpen() false, sets ic_chevon_unwatched and hides ll_compelte_recyclerview.

A second example covers the setter. Take the list B open, a blocked row X whose flag happens to be true, then C open. Calling setSingleExpand(true) ignores X because isDisplayStatus is false for a blocked status. It keeps B, clears C's flag and refreshes the list, so only B stays expanded. Calling it with false leaves all three flags alone.

There are some edge cases. An all_refund card hides its chevron, so the user cannot open it. If its model arrives already open, though, bindShowItem still shows its images, so it counts as an open display card and will be collapsed when another card opens. That matches what the user sees. The mode is also not re-checked when the host loads a new list whose models already carry several true flags. Those models most likely arrive closed, and calling the setter again after loading enforces the rule if needed. Checking the whole list inside fillData on every bind would cost a scan per row, so I leave that to the setter. The click listener captures helper and model just as it does now, so recycled rows still act on the form they currently show.

Comments need to stay honest. The header comment and class javadoc describe the collapsible card, so they gain a sentence about the optional mode. The mShowTips javadoc talks about the one-argument constructor keeping its default, and that stays true. The comment about the expanded state coming from the model's open flag is still accurate, and the new code depends on it.

A test should pin down several things. With the default constructor, opening two cards leaves both flags true. With single-expand on, opening a second card leaves exactly one display model open, the most recently tapped one. Blocked and space rows never have their flags touched or rows refreshed. Enabling the mode with several open cards keeps only the first display card in list order. Disabling it changes nothing, and fillData routing for every existing status is unchanged.

@@ -2,7 +2,8 @@
  * Binds not-yet-finished tax-free forms, where each row uses one shared layout and statusV2
  * selects which parts of it appear. The two blocked statuses get a rejection view with a reason
  * and an action button. The space item becomes a phone-hint row. The four display statuses get a
- * collapsible card that can be expanded to show the form's images. bindShowItem and bindReasonItem
+ * collapsible card that can be expanded to show the form's images; in the optional single-expand
+ * mode, opening one card collapses any other open card. bindShowItem and bindReasonItem
  * both call bindCommonData, which fills the date, amounts, identifier and store line and returns
  * the store address. isRefund recolors texts by refund state, initSp builds the two-line amount
  * labels, and initImages fills the horizontal image list.
@@ -26,6 +27,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -36,7 +38,8 @@
 
 /**
  * Row adapter over TaxFreeFormModel using formrawfragment_item for every status; item views are
- * shown or hidden per status instead of using separate view types.
+ * shown or hidden per status instead of using separate view types. By default any number of
+ * display cards may be expanded; single-expand mode keeps at most one open.
  */
 public class FormNotFinishAdapter extends BGARecyclerViewAdapter<TaxFreeFormModel> {
 
@@ -46,6 +49,13 @@
      */
     public boolean mShowTips = true;
 
+    /**
+     * When true, at most one display card is expanded at a time: opening a card collapses every
+     * other open display card in the list. Defaults to false, so the one- and two-argument
+     * constructors keep the behaviour where any number of cards may stay open.
+     */
+    private boolean mSingleExpand = false;
+
     public FormNotFinishAdapter(RecyclerView recyclerView, boolean isShow) {
         super(recyclerView, R.layout.formrawfragment_item);
 
@@ -55,6 +65,46 @@
 
     public FormNotFinishAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.formrawfragment_item);
+    }
+
+    public FormNotFinishAdapter(RecyclerView recyclerView, boolean isShow, boolean singleExpand) {
+        this(recyclerView, isShow);
+
+        // singleExpand controls only whether opening a card closes the others.
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open display card in list
+     * order and collapses the others; turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        List<TaxFreeFormModel> data = getData();
+        boolean keptOne = false;
+        boolean changed = false;
+        for (TaxFreeFormModel item : data) {
+            if (!item.isOpen() || !isDisplayStatus(item)) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                item.setOpen(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,10 +117,7 @@
             bindReasonItem(helper, position, model);
         } else if (Constants.FormStatusV2.spaceItem.equals(model.getStatusV2())) { //添加拨打线电话提示
             bindTelItem(helper, position);
-        } else if (Constants.FormStatusV2.rawVerifying.equals(model.getStatusV2())
-                || Constants.FormStatusV2.rawApproved.equals(model.getStatusV2())
-                || Constants.FormStatusV2.handling.equals(model.getStatusV2())
-                || Constants.FormStatusV2.complete.equals(model.getStatusV2())) {
+        } else if (isDisplayStatus(model)) {
             //直接展示, 单纯的显示数据
             bindShowItem(helper, position, model);
         }
@@ -181,6 +228,11 @@
                     chev.setImageResource(R.drawable.ic_chevon_unwatched);
                     ll.setVisibility(View.GONE);
                 } else {
+                    // In single-expand mode the other open cards are closed before this one
+                    // opens; they are rebound from their cleared open flags.
+                    if (mSingleExpand) {
+                        collapseOthers(model);
+                    }
                     model.setOpen(true);
                     chev.setImageResource(R.drawable.ic_chevon);
                     ll.setVisibility(View.VISIBLE);
@@ -367,6 +419,28 @@
                 : mContext.getResources().getColor(R.color.normal));
     }
 
+    // The four statuses bound by bindShowItem; only these rows read the model's open flag.
+    private boolean isDisplayStatus(TaxFreeFormModel model) {
+        return Constants.FormStatusV2.rawVerifying.equals(model.getStatusV2())
+                || Constants.FormStatusV2.rawApproved.equals(model.getStatusV2())
+                || Constants.FormStatusV2.handling.equals(model.getStatusV2())
+                || Constants.FormStatusV2.complete.equals(model.getStatusV2());
+    }
+
+    // Clears the open flag of every other open display card and rebinds only those rows.
+    // The kept card is matched by identity, not equals.
+    private void collapseOthers(TaxFreeFormModel keep) {
+        List<TaxFreeFormModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaxFreeFormModel item = data.get(i);
+            if (item == keep || !item.isOpen() || !isDisplayStatus(item)) {
+                continue;
+            }
+            item.setOpen(false);
+            notifyItemChanged(i);
+        }
+    }
+
     /**
      * 初始化图片相关的
      */
